The load screen queues a long list of fonts, textures, particle effects, music and sounds, then in afterLoad fetches two particle effects and opens the main menu. All of this happens silently. Nothing records how many requests were queued or which fonts were generated at which size. If afterLoad runs before loading has finished, or an effect is missing, the only sign is the asset manager's exception. It does not say how much work was still pending. The screen should report its queueing, the state of loading when it finishes, and any missing effect. Behaviour stays exactly as it is today.

Today load() only registers requests on the shared asset manager, and loadFont builds a FreeType parameter for each generated font size. Neither writes anything to the log. afterLoad then calls get for STARS_PARTICLE and HEARTS_PARTICLE as ParticleEffect, scales both, and builds MainMenuScreen. The comments explain the ordering rule well: get throws for an asset that is not loaded, so afterLoad has to run on a finished load. That rule is stated but never checked or reported.

The weakness shows in how failures surface. If the base class calls afterLoad early, or a particle file fails to register under the expected type, the first get throws an exception from inside the asset manager. That exception names the asset, but it says nothing about the wider state. It does not show whether loading stopped halfway, how many requests were still waiting, or whether the asset exists under another type. The load comments point out that a get with a different class will not find the asset. From a bare exception that case cannot be told apart from a missing file.

The queueing side is just as quiet. The same font file is queued three times under three asset names at three sizes. When a font comes out wrong, nothing shows which asset name was paired with which size. There is also no record of how many requests the screen put on the manager, or whether other requests were already waiting when it began.

I want a tag for every message. I take it from the class's simple name so it follows the class if it is ever renamed. Messages go through Gdx.app, which needs a new import of com.badlogic.gdx.Gdx. Gdx.app is set by every libGDX backend. The asset manager already relies on Gdx.files to read anything, so wherever this screen can actually load, the logger exists. The test game probably runs under the headless backend, which sets it as well, but that is still to check.

In load() I record getQueuedAssets() before the first request and log it. At the end I log how many requests the method added and how many are waiting in total. With a fresh manager the first message reads "Queueing assets, 0 requests already waiting". The closing message then gives the number of load calls made and the same total. I read the count before and after rather than counting calls by hand. A hand-kept count would need a touch on every line in the method and would drift the first time someone adds a texture. The asset manager already knows the answer. No update happens between the two reads, so the difference is exactly what this method queued.

loadFont gets a debug message naming the asset name, the source font file and the pixel size. For COINY_CYRILLIC_56 that reads as queued from COINY_REGULAR at size 56. I use debug level because it is detail that matters only when a font looks wrong. The default application log level hides it.

afterLoad is where the real diagnostics belong. First it asks the manager isFinished(). If loading is not finished, it logs an error with the number of pending requests and getProgress(), then carries on exactly as before. I deliberately do not return early or throw something new. The existing contract is that an early afterLoad fails on the first get, and the task is to explain that failure, not change it. After that check comes an info line with getLoadedAssets(), and a debug line with getDiagnostics(), which lists every loaded asset with its reference count. That list is long, so it stays at debug level.

Before each get, a small helper asks isLoaded(fileName, type) and logs an error naming the file and the type's simple name if the asset is missing. This check matches the case the comments warn about, because isLoaded compares the type as well as the name. An asset registered under another class is therefore reported, not passed over. The helper returns nothing, and the get still follows unconditionally. If the stars effect is absent, the log first shows "Asset" with the STARS_PARTICLE name, "is not loaded as ParticleEffect; the get that follows will throw", and then the same exception as today is raised. When both effects are present the check is silent, and the path is identical to the current one apart from the info and debug lines.

I considered two other routes. One is setting an error listener on the asset manager. In libGDX a listener replaces the throw on a failed load, which would turn loud failures into silent ones for every screen sharing the manager. That is a behaviour change far outside this class. The other is wrapping the gets in try and catch and rethrowing after logging. That works, but it reports after the fact and adds nesting. A plain pre-check states the problem before the exception and leaves the exception path untouched.

After scaling, each effect gets a debug line saying which two factors were applied: 0.01 and 5 for the stars, 0.01 and 4 for the hearts. The comments already explain that the calls compound to 0.05 and 0.04 and that the shared hearts instance carries its scale into MainMenuScreen. The log makes that visible at runtime when an effect looks the wrong size. ParticleEffect has no convenient getter for its current scale, so I log the factors, not a read-back value. Just before setScreen, an info line notes that the main menu is opening. If the menu constructor then fails on a texture get, the log shows loading had been reported done.

The javadoc on afterLoad says it runs on the finished load. It stays true as the intent, but I extend it to say that an early call is now logged as an error, with pending requests and any missing effect, before the first get throws. No other comment becomes false. The load comments about queue order and type keys still hold, and the hearts comment about the shared instance still describes the code beneath it.

Nothing a caller sees changes. The constructor, getLoadActor, load and afterLoad keep their signatures. The launcher's and the test game's setLoadScreen(new LoadScreen(...)) calls compile and behave as before, and every exception is thrown where it was. A test can install a recording ApplicationLogger on the headless application and call afterLoad on a manager that lacks the particle effects. It should then check that an error naming STARS_PARTICLE and ParticleEffect is logged, and that the same GdxRuntimeException as before still follows. A second case can call load() on a fresh manager and check that the closing message's added count equals getQueuedAssets().

@@ -8,6 +8,7 @@
  */
 package com.ellaro.cooking.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +27,8 @@
  */
 public class LoadScreen extends AbstractLoadScreen {
 
+    private static final String TAG = LoadScreen.class.getSimpleName();
+
   public LoadScreen(GameContext context) {
       super(context);
   }
@@ -40,6 +43,9 @@
 
     @Override
     public void load() {
+        int queuedBefore = context.assetManager.getQueuedAssets();
+        Gdx.app.log(TAG, "Queueing assets, " + queuedBefore + " requests already waiting");
+
         // The same font file is queued three times, at sizes 56, 22 and 30, each under its own
         // asset name, because the asset manager keys by name and a second request for one name
         // would not produce a new size.
@@ -183,29 +189,46 @@
         context.assetManager.load(Assets.CLOSE_BOX_SOUND_1, Sound.class);
         context.assetManager.load(Assets.OPEN_BOX_SOUND_2, Sound.class);
         context.assetManager.load(Assets.CLOSE_BOX_SOUND_2, Sound.class);
+
+        int queuedNow = context.assetManager.getQueuedAssets();
+        Gdx.app.log(TAG, "Queued " + (queuedNow - queuedBefore) + " asset requests, "
+                + queuedNow + " waiting for the asset manager to load them");
     }
 
     /**
      * Runs on the finished load, since every get below throws for an asset that has not been
-     * loaded yet.
+     * loaded yet. An early call is logged as an error, with the pending requests and any missing
+     * particle effect, before the first get throws.
      */
     @Override
     public void afterLoad() {
+        if (!context.assetManager.isFinished()) {
+            Gdx.app.error(TAG, "afterLoad runs with " + context.assetManager.getQueuedAssets()
+                    + " asset requests still pending (progress " + context.assetManager.getProgress() + ")");
+        }
+        Gdx.app.log(TAG, "Loading done, " + context.assetManager.getLoadedAssets() + " assets loaded");
+        Gdx.app.debug(TAG, context.assetManager.getDiagnostics());
+
+        checkLoaded(Assets.STARS_PARTICLE, ParticleEffect.class);
         ParticleEffect starsEffect = context.assetManager.get(Assets.STARS_PARTICLE, ParticleEffect.class);
         // scaleEffect multiplies the effect's current scale, so the two calls compound: 0.01 × 5
         // leaves the stars at 0.05 of their authored size.
         starsEffect.scaleEffect(0.01f);
         starsEffect.scaleEffect(5);
-
+        Gdx.app.debug(TAG, "Scaled " + Assets.STARS_PARTICLE + " by 0.01 and 5");
+
+        checkLoaded(Assets.HEARTS_PARTICLE, ParticleEffect.class);
         ParticleEffect heartsEffect = context.assetManager.get(Assets.HEARTS_PARTICLE, ParticleEffect.class);
         // The hearts compound the same way, 0.01 × 4 giving 0.04. Because get returns the one
         // shared instance, this scale carries into MainMenuScreen, whose scaleEffect(1f) leaves it
         // unchanged.
         heartsEffect.scaleEffect(0.01f);
         heartsEffect.scaleEffect(4);
+        Gdx.app.debug(TAG, "Scaled " + Assets.HEARTS_PARTICLE + " by 0.01 and 4");
 
         // The menu is built last because its constructor fetches its textures with get, which
         // needs them already loaded.
+        Gdx.app.log(TAG, "Opening main menu");
         context.setScreen(new MainMenuScreen(context));
     }
 
@@ -220,5 +243,17 @@
         fontParameter.fontFileName = fontFileName;
         fontParameter.fontParameters.size = size;
         context.assetManager.load(fontAssetName, BitmapFont.class, fontParameter);
+        Gdx.app.debug(TAG, "Queued font " + fontAssetName + " from " + fontFileName + " at size " + size);
+    }
+
+    /**
+     * Logs an error when the named asset is not loaded under the given type, which is exactly the
+     * case in which the get that follows throws. It does not prevent that get.
+     */
+    private void checkLoaded(String fileName, Class<?> type) {
+        if (!context.assetManager.isLoaded(fileName, type)) {
+            Gdx.app.error(TAG, "Asset " + fileName + " is not loaded as " + type.getSimpleName()
+                    + "; the get that follows will throw");
+        }
     }
 }
